The iTunes search response carries a `resultCount` next to `results`, but this model only knows about `results`. Depending on the JSON settings, that key either makes decoding fail or is silently thrown away, so callers cannot see how many results the server says it found.

The response should keep that reported count. When the key is missing, the count should fall back to the size of the results list. Encoding a response whose count matches its list should give the same output as today. Equality and the string form should take the count into account.

Today the serializer's descriptor declares a single optional element, `results`, at index 0. In `deserialize`, index 0 decodes the list and sets bit 0 of `seen`, and -1 ends the loop. Any other index throws `UnknownFieldException`. The search service also sends a top-level `resultCount`, and that key has no place in the descriptor. The format therefore has two choices. It rejects the key before the loop ever gets an index, or, if it is set to ignore unknown keys, it drops the key. Either way the reported count never reaches the object, even though it is part of what the service says about the search.

The fix that fits the file's own pattern is to make `resultCount` a second optional element at index 1. It gets its own presence bit in `seen` and is stored as a public final field next to `results`. The constructor already turns "bit 0 clear" into `EmptyList.INSTANCE`. I extend that idea: when bit 1 is clear, the count falls back to `results.size()`, so a response without the key still has a sensible count. I considered making the field nullable so that "absent" stays distinguishable. That would push null checks onto every reader, and it would make a response built from an empty input differ from one built from `{"resultCount":0}`. Neither of those helps anyone.

For the element serializer I use `IntSerializer.INSTANCE` from `kotlinx.serialization.internal`. It comes from the same library as `PluginHelperInterfacesKt`, which the file already imports, so it needs only a new import. There is nothing lazy to share for it, so it does not go into the static `serializers` array. It is placed directly in `childSerializers` and used directly in decoding and encoding. Because the list slot keeps index 0 and the array stays at length 1, the lazy list serializer keeps being shared exactly as before.

In `deserialize` the count is decoded with `decodeSerializableElement` at index 1, the same way the list is. The previous value is passed in, so a repeated key keeps the later value, matching what the comment says about repeated `results`. The decoded value is an `Integer`, kept in a local that starts out null. Bit 1 is set when the value is decoded. The three-argument constructor receives the unboxed value, or 0 when it was never seen, and in that case bit 1 is clear, so the 0 is ignored anyway. The default branch now aborts on anything other than 0 or 1, and I fix its comment to say so.

The existing two-argument constructor `SearchApi$ITunesResponse(int seen, List list)` stays, because other code may build responses with it. It delegates to the new constructor with only bit 0 of `seen` kept and a count of 0. Masking with 1 means a caller that happened to pass other bits cannot switch on the count with a meaningless 0. Such callers get the list-size fallback, so their objects have the same `results` as before plus a count equal to its size.

One edge in the fallback: the two-argument constructor can be called with bit 0 set and a null list, and today that simply stores null. Calling `size()` on it would make construction throw, which it does not do now. The fallback therefore uses 0 when `results` is null. Decoding never hits this case, because the list serializer yields a real list.

Encoding is where the stored format matters. `serialize` always writes `results`, and that stays. If I also always wrote `resultCount`, every encoded response would gain a key, and anything that stores or compares that JSON would see a different shape. Instead the count is written only when it differs from `results.size()`. A response built without the key, or one whose server count matches its list, encodes to exactly the `results`-only object it produces now. The count appears only when it carries information the list does not. Decoding that output gives back the same count in both cases: when it is omitted, the fallback reproduces it.

Take the input `{"resultCount":2,"results":[a,b]}`. Under the present lines, `resultCount` is either rejected by the format or dropped, and the object is `ITunesResponse(results=[a, b])`. Under the new lines, index 1 decodes 2 and sets bit 1, giving results `[a, b]` and `resultCount` 2. Encoding writes only `results`, because 2 equals the list size. Decoding that output again gives count 2 from the fallback, and the two objects are equal.

Now take `{"resultCount":50,"results":[a,b]}`, where the server reports more hits than it returned. The new object has `resultCount` 50 and two results. Encoding writes both keys, so the 50 survives a round trip. For `{}` the results are `EmptyList.INSTANCE` and the count falls back to 0. The output stays `{"results":[]}`, as now.

`equals` compares the counts as well as the lists. Two responses with the same two results but counts 2 and 50 do say different things, so treating them as equal would hide that. Responses that never carried the key still compare exactly as before, because their counts are derived from their lists. `hashCode` can stay on the list alone: equal responses have equal lists, so it remains consistent with equals, and the comment there stays true. The string form gains `, resultCount=N` so the value shows up when a response is logged or printed. That changes the text for every response, which is the one change visible to callers whose input has no count.

The header comment currently says the single `results` key is optional and that equality, hashing and the string form all delegate to the list. Both claims become false, so I rewrite it. The descriptor comment about the only element, the constructor's Javadoc about bit 0, and the `equals` comment also need updating.

A test should pin down several things. A body with a matching `resultCount` decodes to that count, and re-encodes without the key. A body with a larger `resultCount` keeps it through a round trip. A body without the key gets a count equal to the list size, and an empty body gets 0. A repeated `resultCount` keeps the later value. Two responses that differ only in count are not equal. The existing decoding of the two-podcast sample should still return the same list, with a count of 2 whether or not that sample carries the key.

@@ -1,9 +1,10 @@
 /*
- * Wraps the results list of a search response together with its serializer. The list serializer is
- * created lazily and kept in a static array, so the descriptor's child serializers, decoding and
- * encoding all share one instance. The single results key is optional, and when it is absent the
- * constructor stores an empty list. Equality, hashing and the string form all delegate to that
- * list.
+ * Wraps the results list of a search response, and the result count the server reports, together
+ * with their serializers. The list serializer is created lazily and kept in a static array, so the
+ * descriptor's child serializers, decoding and encoding all share one instance. Both keys are
+ * optional: when results is absent the constructor stores an empty list, and when resultCount is
+ * absent it falls back to the size of that list. Equality and the string form cover both values;
+ * hashing delegates to the list.
  */
 package live.fourthepeople.podcasts.data.remote;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -35,6 +37,11 @@
      * Set to an empty list rather than null when the input has no results key.
      */
     public final List results;
+    /**
+     * Number of results the server reports. Falls back to the size of results when the input has
+     * no resultCount key, so it differs from results.size() only when the server says so.
+     */
+    public final int resultCount;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -44,9 +51,10 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("live.fourthepeople.podcasts.data.remote.SearchApi.ITunesResponse", INSTANCE, 1);
-            // Only element, at index 0, marked optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("live.fourthepeople.podcasts.data.remote.SearchApi.ITunesResponse", INSTANCE, 2);
+            // Both elements are optional: results at index 0, resultCount at index 1.
             pluginGeneratedSerialDescriptor.addElement("results", true);
+            pluginGeneratedSerialDescriptor.addElement("resultCount", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -56,7 +64,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Forces the lazy slot on first use; later calls get the same instance.
-            return new KSerializer[]{(KSerializer) SearchApi$ITunesResponse.serializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) SearchApi$ITunesResponse.serializers[0].getValue(), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -66,6 +74,7 @@
             // The static array is read once so the loop does not look it up on every element.
             Lazy[] lazySerializers = SearchApi$ITunesResponse.serializers;
             List list = null;
+            Integer count = null;
             int seen = 0;
             boolean decodeDoRemainder = true;
             while (decodeDoRemainder) {
@@ -80,13 +89,18 @@
                         list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                         seen |= 1;
                         break;
+                    case 1:
+                        // Same rule as results: a repeated resultCount key keeps the later value.
+                        count = (Integer) beginStructure.decodeSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, count);
+                        seen |= 2;
+                        break;
                     default:
-                        // Any index other than 0 aborts decoding.
+                        // Any index other than 0 or 1 aborts decoding.
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new SearchApi$ITunesResponse(seen, list);
+            return new SearchApi$ITunesResponse(seen, list, count == null ? 0 : count.intValue());
         }
 
         public final void serialize(Encoder encoder, SearchApi$ITunesResponse response) {
@@ -94,6 +108,11 @@
             StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // The results list is always written, even when empty.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SearchApi$ITunesResponse.serializers[0].getValue(), response.results);
+            // The count is written only when it differs from the list size, so a response whose
+            // count matches its list carries only the results key.
+            if (response.resultCount != response.results.size()) {
+                beginStructure.encodeSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, Integer.valueOf(response.resultCount));
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -120,22 +139,40 @@
 
     /**
      * Bit 0 of the mask says whether results was decoded; when it is clear, EmptyList.INSTANCE is
-     * stored and the list argument is ignored.
+     * stored and the list argument is ignored. Only bit 0 is read, so the count always falls back
+     * to the size of the stored list.
      */
     public SearchApi$ITunesResponse(int seen, List list) {
+        this(seen & 1, list, 0);
+    }
+
+    /**
+     * Bit 0 of the mask says whether results was decoded and bit 1 whether resultCount was. When
+     * bit 1 is clear, the count argument is ignored and the size of the stored list is used.
+     */
+    public SearchApi$ITunesResponse(int seen, List list, int resultCount) {
         if ((seen & 1) == 0) {
             this.results = EmptyList.INSTANCE;
         } else {
             this.results = list;
+        }
+        if ((seen & 2) == 0) {
+            this.resultCount = this.results == null ? 0 : this.results.size();
+        } else {
+            this.resultCount = resultCount;
         }
     }
 
     @Override
     public boolean equals(Object obj) {
         // Instances that are not identical are equal only when both are responses with equal
-        // lists.
+        // reported counts and equal lists.
         if (this != obj) {
-            return (obj instanceof SearchApi$ITunesResponse) && Intrinsics.areEqual(this.results, ((SearchApi$ITunesResponse) obj).results);
+            if (!(obj instanceof SearchApi$ITunesResponse)) {
+                return false;
+            }
+            SearchApi$ITunesResponse other = (SearchApi$ITunesResponse) obj;
+            return this.resultCount == other.resultCount && Intrinsics.areEqual(this.results, other.results);
         }
         return true;
     }
@@ -149,6 +186,6 @@
 
     @Override
     public String toString() {
-        return "ITunesResponse(results=" + this.results + ")";
+        return "ITunesResponse(results=" + this.results + ", resultCount=" + this.resultCount + ")";
     }
 }
